Binding a row in the experience rule list costs more than it needs to. Each time the list asks for a row, even a recycled one, the adapter searches the row's view hierarchy again for its two child views and rebuilds the "min~max" range text from the rule's numbers. Layout and scrolling call this repeatedly for rows whose contents never change. Binding should reuse work that was already done and only set the row's title, range text and icon. What the screen shows must stay exactly as it is today: the same texts, the same icons, the same order.

The adapter's getView runs on every layout pass and every scroll step for each row that comes into view. It already reuses convertView when the ListView passes one back. Even so, it calls findViewById twice per bind, once for the TextWithIcon and once for the ImageView, and then builds the range string by concatenating the rule's minimum, a tilde and its maximum. The view lookups walk the row's hierarchy every time. The string is rebuilt from numbers that are fixed once the rules are set. Both are repeated work on the one path the list calls most often.

For the lookups I follow the usual ListView approach. When a row is inflated, I find its two children once, keep them in a small holder object and store that holder as the row's tag. A recycled row gives its holder back through getTag. The holder is a private static nested class in the activity, called RuleViewHolder, with two package-level fields. It cannot go inside RuleAdapter, because RuleAdapter is an inner, non-static class and cannot declare a static member class. Only this adapter inflates rows of this layout, so any convertView the list hands back has a holder tag.

Inside getView I still copy the holder's fields into the local variables rulevalue and levelIcon. That keeps the title call and the whole position switch unchanged. The icon mapping is not touched, so rows past the eighth still get no icon set, as today. The comment about recycled rows still holds. I only extend it to say that the child views are found once per inflated row.

For the range text, the rules only change through setDataList. That is the natural place to build every "min~max" string once, into an array called rangeLabels whose index matches the rule's position. getView then reads rangeLabels[position] instead of concatenating. I keep the exact same expression, an empty string plus minimum, "~", maximum and an empty string, so the text matches character for character. The array starts as an empty String[], just as the rules list starts empty. getCount is 0 until data arrives, so getView never indexes an empty array.

I considered computing the text lazily in getView and caching it per position. That puts a check back on the hot path and needs a way to clear the cache when the list is swapped. Building the array inside setDataList keeps the labels and the list in step at the one place where they change. There is one catch. setDataList keeps the caller's list itself rather than a copy, and its comment promises that changing the list and calling notifyDataSetChanged is enough. With precomputed labels that is no longer true, because a changed list needs another setDataList call so the labels match. I rewrite that comment to say so. The adapter is private, and onCreate calls setDataList exactly once with the full list of eight rules before attaching the adapter, so no current use changes the list afterwards.

Take the second rule, with minimum 1001 and maximum 4000. Today, every bind of position 1 runs two findViewById calls and concatenates "1001~4000" again. After the change, setDataList stores "1001~4000" at rangeLabels[1] when onCreate hands over the data. Binding position 1 on a recycled row reads the holder from the tag and the label from the array, and the sub-view text is the same "1001~4000". For the first rule, 0 and 1000 become "0~1000" in both versions, and the icon at position 0 is still sugar_control_pupil through the unchanged switch.

Nothing outside the adapter changes. The activity is still started the same way from the experience screen and through the module's activity table, onCreate builds the same list, and the layout and view ids are the same. The inflate call keeps its null parent, so the row layout params behave as before.

A test should check a few things. Each of the eight rows shows its name, its exact "min~max" text and its icon in level order. A row that is scrolled away and rebound to another position shows that position's text and icon, not stale ones. Calling setDataList a second time with a different list replaces the labels, so no range text comes from the old rules.

@@ -79,6 +79,11 @@
 		 * Replaced as a whole by setDataList; starts empty, so getCount is 0 until data is set.
 		 */
 		private ArrayList<Rule> rules = new ArrayList<Rule>();
+		/**
+		 * "min~max" text of each rule, built once in setDataList so getView does not rebuild it
+		 * for every row it binds; index i belongs to rules.get(i).
+		 */
+		private String[] rangeLabels = new String[0];
 		private Context context;
 		
 		public RuleAdapter(Context context) {
@@ -103,17 +108,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the text and icon are set again for each position below.
+			// Rows are recycled, so the text and icon are set again for each position below. The
+			// child views are looked up once per inflated row and kept in its tag.
+			RuleViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.user_experience_rule_item_layout, null);
-			}			
-			TextWithIcon rulevalue = (TextWithIcon) convertView.findViewById(R.id.experience_rule_item_id);
-			ImageView levelIcon = (ImageView) convertView.findViewById(R.id.iv_sugar_control);
+				holder = new RuleViewHolder();
+				holder.ruleValue = (TextWithIcon) convertView.findViewById(R.id.experience_rule_item_id);
+				holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_sugar_control);
+				convertView.setTag(holder);
+			} else {
+				holder = (RuleViewHolder) convertView.getTag();
+			}
+			TextWithIcon rulevalue = holder.ruleValue;
+			ImageView levelIcon = holder.levelIcon;
 			Rule data = rules.get(position);
 			rulevalue.setTitleStr(data.getRuleName());
 			
-			// Shows the inclusive range as min~max, e.g. "1001~4000".
-			rulevalue.setSubViewStr("" + data.getMinvalue() + "~" + data.getMaxValue() + "");
+			// Shows the inclusive range as min~max, e.g. "1001~4000", prepared in setDataList.
+			rulevalue.setSubViewStr(rangeLabels[position]);
 
 			// The icon is chosen by 1-based position, in the same drawable order as the LevelType
 			// mapping in UserExperience, so the rows must stay in level order.
@@ -148,12 +161,28 @@
 		}
 		
 		/**
-		 * Keeps the given list itself, not a copy; a later change to it needs notifyDataSetChanged
-		 * once the adapter is attached.
+		 * Keeps the given list itself, not a copy, and builds the range text of every rule once.
+		 * A later change to the list needs another setDataList call, so that the range texts
+		 * match it, followed by notifyDataSetChanged once the adapter is attached.
 		 */
 		public void setDataList(ArrayList<Rule> data){
 			rules = data;
+			String[] labels = new String[data.size()];
+			for (int i = 0; i < labels.length; i++) {
+				Rule rule = data.get(i);
+				labels[i] = "" + rule.getMinvalue() + "~" + rule.getMaxValue() + "";
+			}
+			rangeLabels = labels;
 		}
 		
 	}
+
+	/**
+	 * Child views of one rule row, found once when the row is inflated and reused whenever
+	 * ListView hands the row back as convertView.
+	 */
+	private static class RuleViewHolder {
+		TextWithIcon ruleValue;
+		ImageView levelIcon;
+	}
 }
